A reply can only take its received message IDs as one complete list. Storing a second list silently discards the first, so code that gathers IDs in several steps, for example one subscription at a time, must keep its own list and hand everything over at the end. Let a reply also take further batches of received IDs, keeping those it already holds and their order. Empty batches must do no harm wherever they fall. Storing a complete list must keep replacing what was there, and the stored text must keep its present comma-joined form so that other brokers can still read it.

Today setReceivedMessages builds the whole comma-joined string from the list it is given and writes it under RECEIVED_MESSAGES with prop.setProperty. That call overwrites whatever the key held. With a list holding IDs whose text is a and b the table holds "a,b"; a second call with a list holding c leaves just "c". Nothing signals the loss, and the present comment describes only the joining, so a caller could easily miss that the method replaces.

The other values in a reply are set one at a time: TransmitManager creates a ReplyMessage, gives it a broker name and then sets its counts through separate calls. Received IDs fit that style badly when they come from more than one source, because the caller has to merge the lists before the only call that works. The reply already owns the joined string, so it is the natural place to extend it.

I keep setReceivedMessages as a replacing operation and put the extension in a separate method, addReceivedMessages. Making the setter accumulate would be shorter, but it would change what an existing caller gets from a second call, and "set" would stop meaning set. I also considered parsing the stored string back into a list, appending and joining again. That costs more, and any piece that fails to parse would probably go missing from the result. Appending text to text leaves the earlier IDs exactly as they were.

The joining itself then has two users, so I move it unchanged into a private joinMessageIDs. It still appends each ID's toString form with the delimiter, then drops the last delimiter when the list is not empty. The setter stores exactly what that returns, so for a and b it still stores "a,b", and for an empty list it still stores the empty string. The remark about the trailing comma belongs with the helper, while the setter's comment should now say plainly that earlier IDs are replaced.

The cases that need care are the empty ones. If the key is missing, or holds the empty string after an empty list was stored, blindly gluing would produce "null,c" or ",c". So when nothing is stored I pass the batch to setReceivedMessages, which gives "c". If something is stored and the batch is empty, the table must stay as it is; otherwise "a,b" would turn into "a,b,", and a later c would make it "a,b,,c" with an empty piece in the middle. An empty batch on a fresh reply stores the empty string, the same as setting an empty list does.

For the ordinary case, setting a and b and then adding c gives "a,b,c", which is the same text that setting all three at once gives. Two adds on a fresh reply, first a and then b and c, also end at "a,b,c". I do not filter duplicates: the setter keeps an ID that its list repeats, and adding the same ID twice should likewise keep both. A caller who wants a set can arrange that before calling.

Nothing changes on the wire. writeBody writes the broker name and then the prop object, and the extended string sits under the same key in the same form. A receiving broker has no means of telling whether the IDs arrived in one list or several, so brokers that lack the new method should read such a reply as before. The class comment describes how the IDs are kept, so it deserves a line saying they can be extended in batches.

A test should pin the stored text through getProperty("ReceivedMessages") as well as the order of IDs. It should cover set then add, add on a fresh reply, an empty batch before, between and after real ones, and a set after an add, which must drop everything gathered so far. Comparing the result of several adds with one set of the combined list is the strongest single check, since it ties both paths to the same format.

@@ -1,6 +1,7 @@
 /*
  * A reply that carries a broker name and a Properties table of string values. Typed setters and
  * getters store counts as decimal strings and received message IDs as one comma-joined string.
+ * The IDs can be stored as one complete list or extended batch by batch.
  * Generic accessors reach the same table. Only the name and the whole table go on the wire, so any
  * key set before sending travels with it.
  */
@@ -60,20 +61,11 @@
 	}
 
 	/**
-	 * Joins the IDs' toString forms with commas and then drops the trailing comma. For example,
-	 * IDs a and b give "a,b," and then "a,b". An empty list leaves the empty string.
+	 * Stores these IDs as one comma-joined string, replacing any IDs stored before. An empty list
+	 * stores the empty string. Use addReceivedMessages to keep the earlier IDs.
 	 */
 	public void setReceivedMessages(List<MessageID> messageIDs) {
-		StringBuffer stringBuffer = new StringBuffer();
-		for (MessageID messageID : messageIDs) {
-			stringBuffer.append(messageID.toString()).append(RECEIVED_MESSAGES_DELIMITER);
-		}
-		String result = stringBuffer.toString();
-		if (messageIDs.size() > 0) {
-			result = result.substring(0, result.length() - RECEIVED_MESSAGES_DELIMITER.length());
-		}
-		
-		prop.setProperty(RECEIVED_MESSAGES, result);
+		prop.setProperty(RECEIVED_MESSAGES, joinMessageIDs(messageIDs));
 	}
 
 	/**
@@ -94,6 +86,20 @@
 		}
 		
 		return messageIDs;
+	}
+
+	/**
+	 * Appends these IDs after the ones already stored. For example, a stored "a,b" and a batch
+	 * holding c give "a,b,c". An empty batch leaves stored IDs untouched, and repeated IDs are
+	 * kept.
+	 */
+	public void addReceivedMessages(List<MessageID> messageIDs) {
+		String stored = prop.getProperty(RECEIVED_MESSAGES);
+		if (stored == null || stored.length() == 0) {
+			setReceivedMessages(messageIDs);
+		} else if (messageIDs.size() > 0) {
+			prop.setProperty(RECEIVED_MESSAGES, stored + RECEIVED_MESSAGES_DELIMITER + joinMessageIDs(messageIDs));
+		}
 	}
 
 	/**
@@ -147,4 +153,20 @@
 		ProtocolUtil.writeObject(prop, out);
 	}
 
+	/**
+	 * Joins the IDs' toString forms with commas and then drops the trailing comma. For example,
+	 * IDs a and b give "a,b," and then "a,b". An empty list gives the empty string.
+	 */
+	private static String joinMessageIDs(List<MessageID> messageIDs) {
+		StringBuffer stringBuffer = new StringBuffer();
+		for (MessageID messageID : messageIDs) {
+			stringBuffer.append(messageID.toString()).append(RECEIVED_MESSAGES_DELIMITER);
+		}
+		String result = stringBuffer.toString();
+		if (messageIDs.size() > 0) {
+			result = result.substring(0, result.length() - RECEIVED_MESSAGES_DELIMITER.length());
+		}
+		return result;
+	}
+
 }
